On a wide screen the book carousel can show several whole cards at once, yet away from the start of the list only the card just right of the first visible one responds to a tap. Tapping another card that is already fully in view merely asks the list to scroll, so the reader seems to get no answer. Screens that use the carousel should be able to choose that a tap, on the card or on its more-options button, acts at once on any card that is completely in view. Cards cut off at an edge should keep today's behaviour, and so should every screen that does not opt in.

The tap handler decides by position. Away from the start of the list, it compares the tapped index with the first visible index plus one: if they match, `processTap` runs, otherwise the list is told to scroll to the tapped card. That suits a narrow screen where the card in the middle is the only one properly in view. It suits a wide screen badly, because there the second visible card is just one of several complete ones.

Take a list where card 5 is cut off on the left, cards 6, 7 and 8 are whole, and card 9 is cut off on the right. The first visible index is 5, so a tap on 6 acts and a tap on 7 or 8 goes to the scroll branch. Those two cards are already in view, so the scroll probably has nothing to move and the tap looks ignored. The cause is that the rule never asks whether the tapped card is complete; it only asks where it stands relative to the first visible one.

What I want is a different question asked first: does this card lie completely inside the list? `LinearLayoutManager` already answers that with its first and last completely visible positions, and the handler already holds a layout manager of that type. In the example those are 6 and 8. With the option on, a tap on 7 satisfies 7 >= 6 and 7 <= 8 and goes straight to `processTap`. A tap on 9 fails the upper bound and a tap on 5 fails the lower one, so both fall through to the existing rules and still scroll, since neither equals 6. A tap on 6 acts either way.

I considered widening the comparison itself, say to accept first visible plus two as well, but any fixed offset only fits one screen width and would open cards that are half off the edge on another. Counting visible cards has the same flaw, because a count of visible cards includes the clipped ones. Asking about complete visibility adapts to whatever the width turns out to be.

It has to be an option and it has to be off by default. Two carousel fragments build this adapter with an activity and a book list, then set a close interface and a listener; neither asks for different tap handling, so they must keep the scroll-first behaviour. A plain setter beside the existing ones matches how the adapter is configured already. Because the handler reads the field at the time of the tap, the setter can be called before or after the cards are created.

The check belongs at the very top of the click callback, before the first visible position is read, and it must return after acting. That way it holds wherever the list is scrolled, and one tap cannot both act and continue into the scroll rules. The button code is passed along untouched, so the cover and the more-options button benefit equally.

One edge needs care. If no card fits completely, for instance when a card is wider than the list, both layout manager queries report `RecyclerView.NO_POSITION`, which is -1. A bare range test would then accept a tapped index of -1, and `processTap` would go on with an index that belongs to no book. I return false for that case before comparing, which leaves such a layout to the existing rules. The comment on the away-from-the-start rule also needs rewording, because its example of 7 scrolling stops being true for every configuration.

A test should pin both settings against the same layout. With first visible 5 and complete cards 6 to 8, the default must act on 6 only and scroll for 5, 7 and 9. With the option on, 6, 7 and 8 must each reach the listener exactly once with no scroll request, while 5 and 9 still scroll. A further case with no completely visible card should show the option making no difference, and one on the more-options button should confirm that the context menu opens for card 7.

@@ -62,6 +62,12 @@
     String categoryTextTitle = "null";
     boolean mBookListInASeries = false;
 
+    /**
+     * When true, a tap on any card that lies completely inside the list acts at once. When false,
+     * the card's place among the visible ones decides whether the tap acts or only scrolls.
+     */
+    private boolean mTapActsOnFullyVisible = false;
+
 
 
     /**
@@ -89,6 +95,15 @@
     public void setCategoryTitle(String categoryTextTitle) {this.categoryTextTitle = categoryTextTitle;}
 
     public void setIsBookListInASeries(boolean mBookListInASeries) {this.mBookListInASeries = mBookListInASeries;}
+
+    /**
+     * Lets a tap act on every card that is completely in view, which suits wide screens that show
+     * several whole cards. Off by default. Cards cut off at an edge keep the usual rules, and the
+     * setting may be changed at any time.
+     */
+    public void setTapActsOnFullyVisible(boolean mTapActsOnFullyVisible) {
+        this.mTapActsOnFullyVisible = mTapActsOnFullyVisible;
+    }
 
 
     public void setListener(Listener listener){
@@ -108,6 +123,13 @@
         return new CustomViewHolder(view, new OnClickListener() {
             @Override
             public void onClick(View view, int clickedPosition, int buttonNumber) {
+
+                // With the option on, a card that is completely in view needs no scrolling first.
+                // The rules below then decide only for cards that are cut off at an edge.
+                if (mTapActsOnFullyVisible && isFullyVisible(clickedPosition)) {
+                    processTap(clickedPosition, buttonNumber);
+                    return;
+                }
 
                 //here we find out which book is the first to be displayed
                 int firstItemDisplayed = layoutManager.findFirstVisibleItemPosition();
@@ -146,9 +168,9 @@
                     }
                 }
 
-                // Away from the start, only the card just right of the first visible one is acted
-                // on; for example, with first visible 5, tapping 6 opens it, while tapping 5 or 7
-                // scrolls.
+                // Away from the start, a tap not handled above acts only on the card just right of
+                // the first visible one; for example, with the option off and first visible 5,
+                // tapping 6 opens it, while tapping 5 or 7 scrolls.
                 if ((firstItemDisplayed + 1) == clickedPosition) { //if this is one to the right - process it
                     processTap(clickedPosition, buttonNumber);
                 } else {
@@ -176,6 +198,19 @@
 
             }
             });
+    }
+
+    /**
+     * Tells whether the card at this index lies completely inside the list in the scroll direction.
+     */
+    private boolean isFullyVisible(int position) {
+        int firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+        // No card fits completely, for example when a card is wider than the list.
+        if (firstFullyVisible == RecyclerView.NO_POSITION) return false;
+
+        return position >= firstFullyVisible
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     public interface Listener{void onDisplayBookReviewsFragment(Book book);}
